When a chat or response screen opens with no messages yet and the request for canned replies fails outright, for example because the device is offline, the user gets no suggestions at all. Built-in starter replies already exist as a fallback for the server, but a failed request never reaches them. Please offer those starter replies in that case, so the suggestion row is useful without a connection. If messages arrived while the request was running, the starters must not appear. If there are no starters for the screen, listeners should hear nothing, as today.

The comment on suggestInitialReplies says that only the server is asked for an empty conversation and that the local list serves as its fallback. The failure callback does not honour that. It calls resetSuggestOn, logs the throwable, and stops, and its own comment says that listeners are not notified on failure. So the one situation where a local list is most useful, a device with no connection, is the one where it is never consulted. The cause is simply that onFailure ends the request without offering anything in its place.

The file already has what is needed: getInternalInitialReplies returns a list for the current screen and never null, because its last line substitutes an empty list. I only have to connect it to the failure path. I considered showing the local replies straight away and replacing them when the server answers, but then suggestions would visibly change under the user's finger on every normal open. Waiting for the failure keeps the server's answer as the first choice, and a working connection sees no difference.

The result of resetSuggestOn matters here, and today onFailure throws it away. It returns true when messages have arrived since the request started, and in that case starters such as a greeting would be wrong, because the conversation has already begun. So I keep the value in a local, and publish only when it is false. In the stale case the retry that resetSuggestOn posts is the right source of replies, and the failure callback should add nothing of its own.

Take a chat with no bounty type, an empty conversation, and a request that fails with an IOException. Under the present lines suggestingOn is cleared, a warning is logged, and listeners receive nothing. Under the new lines the same clearing and the same warning happen, and then listeners receive "Hi!", "What's up?" and "How are you?". If instead one message came in while the request was running, the size has gone from 0 to 1, resetSuggestOn returns true, and neither version publishes anything from the failure callback.

The second case to settle is a screen without starters, such as a response to a bounty that is not classified. There the local list is empty. Sending an empty list would be a new signal on a path that is silent today, and it could wipe suggestions that a listener still shows from an earlier request. I prefer to return early and send nothing, so a failure can only add something useful. This check lives in a small method next to getInternalInitialReplies, which keeps the callback short and gives the rule a place to be explained.

onFailure is probably also reached when a reply arrives but cannot be converted, not only when the network is down. I see no reason to tell these apart: in either case there are no server replies to show, so the starters are equally suitable. The warning stays ahead of the fallback with its text unchanged, so the failure is still recorded whether or not something is published. The in-flight mark is still cleared first, so a later suggestReplies can ask the server again, and a successful answer then takes over.

Callers need no change. CreateResponseFragment calls suggestReplies and ChatActivity builds its instance with the CHAT type, and both simply start getting a list where a failed request used to give them silence. Three comments have to follow the behaviour: the class overview, the description of suggestInitialReplies, and the remark in onFailure that listeners are not notified, which becomes false.

A test should drive onFailure with a stubbed call and pin down three things: a CHAT instance with no bounty type publishes the three greetings once, a failure after a message has been added publishes no greetings, and a RESPONSE instance without a classified bounty leaves the listener uncalled. It is also worth checking that a second suggestReplies after a failure issues a new request, since the fallback must not leave the mark set.

@@ -3,7 +3,8 @@
  * listeners on the main thread. Callers feed messages in through addMessageForLocalUser and
  * addMessageForRemoteUser, which keep a time-ordered conversation. suggestReplies then asks the
  * server for canned replies when the conversation is empty, or ML Kit Smart Reply for the messages
- * so far. The suggestingOn field is shared by both paths: it records the conversation size when a
+ * so far. If the server request fails, the built-in initial replies stand in for its answer.
+ * The suggestingOn field is shared by both paths: it records the conversation size when a
  * request starts, blocks overlapping requests, and lets a finished request see that newer messages
  * arrived and retry instead of publishing stale replies. Listeners are dropped when the supplied
  * lifecycle is destroyed.
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Offers the local initial replies in place of a server request that failed. Example: a CHAT
+     * with no bounty type gets "Hi!", "What's up?" and "How are you?", while a RESPONSE for a
+     * bounty that is not CLASSIFIED has no local replies. In the latter case listeners are not
+     * called at all, so a failure never wipes suggestions they may still be showing.
+     */
+    private void notifyInternalInitialReplies() {
+        final List<String> replies = getInternalInitialReplies();
+        if (replies.isEmpty()) {
+            return;
+        }
+        notifyListeners(replies);
+    }
+
+    /**
      * Ends the current request and reports whether its result is stale. Example: a request started
      * at size 3 and two messages arrived since, so 3 < 5 gives true and a fresh suggestReplies is
      * posted; with no new messages it returns false. It also returns false when no request is
@@ -184,8 +199,9 @@
     }
 
     /**
-     * This path is taken only for an empty conversation, so only the server is asked and the local
-     * list serves as its fallback.
+     * This path is taken only for an empty conversation, so only the server is asked. The local
+     * list serves as its fallback, both when the response holds nothing usable and when the
+     * request itself fails, for example because the device is offline.
      */
     private void suggestInitialReplies() {
         suggestInitialRepliesViaServer();
@@ -216,10 +232,14 @@
                     @Override
                     public void onFailure(@NonNull Call<EdgeApiData.CannedResponseResult> call,
                                           @NonNull Throwable t) {
-                        // Clears the in-flight mark so later calls can request again; listeners
-                        // are not notified on failure.
-                        resetSuggestOn();
+                        // Clears the in-flight mark so later calls can request again. If messages
+                        // arrived meanwhile, the retry posted by resetSuggestOn takes over;
+                        // otherwise the local initial replies are offered.
+                        final boolean cancelResult = resetSuggestOn();
                         Timber.w(t, "Failed to suggest replies");
+                        if (!cancelResult) {
+                            notifyInternalInitialReplies();
+                        }
                     }
                 });
     }
